The clear button next to the channel search field never changes its visibility. It stays on screen even when the field is empty and there is nothing to clear. It should appear only while the field holds text, so the list panel looks less cluttered and behaves as users expect.

The search field gets a TextWatcher whose afterTextChanged reruns loadChannels with the current text. The clear button only receives a click listener that calls clearSearch. Nothing ties the button's visibility to the field's contents. Whatever the layout gives it, probably always visible, stays for the life of the dialog. When the channel panel first slides in, the field is empty and the button still offers to clear it. Tapping it then just sets empty text again and reloads the unfiltered list for no reason.

The watcher already runs on every change to the text, so it is the natural place to keep the button in step. I want one small helper that sets the button to GONE for empty text and VISIBLE otherwise. The watcher calls it with the Editable, and onCreate calls it once with the field's current text right after the watcher is attached, so the starting state is correct too. I considered checking the search field's own visibility as well, since loadChannels hides the field on errors. That would spread the change into the network callbacks and is a separate concern, so I keep the rule purely text based.

clearSearch needs no new code. It sets the text to "", which fires the watcher, so the button hides on its own along with the reload. I will extend its comment to say so. TextUtils.isEmpty is already used in this file and accepts any CharSequence, including an Editable, so no new imports are needed. Taking a CharSequence rather than a String avoids converting the text on every keystroke.

Take the field from empty to "gen". Today the button looks the same before and after. With the helper it starts GONE and becomes VISIBLE once "g" is typed. Deleting back to "" hides it again, as does tapping the button itself, since that goes through clearSearch. A test should pin down three things: the button is hidden at start, it shows after any non-empty input, and it hides after hideChannelList resets the search.

@@ -236,9 +236,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    updateSearchClearVisibility(s);
                     loadChannels(s.toString());
                 }
             });
+            // The clear button only shows while there is something to clear.
+            updateSearchClearVisibility(mSearchField.getText());
             mSearchFieldClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -350,13 +353,21 @@
 
     /**
      * Setting empty text fires the search TextWatcher, so this also reloads the list with an empty
-     * filter. It then drops focus and hides the keyboard.
+     * filter and hides the clear button. It then drops focus and hides the keyboard.
      */
     private void clearSearch() {
         mSearchField.setText("");
         mSearchField.clearFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mSearchField.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the clear button only while the search field holds text, so an empty field offers
+     * nothing to clear.
+     */
+    private void updateSearchClearVisibility(CharSequence text) {
+        mSearchFieldClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
